The core's test suite covers only the failure side of running a variant by name and leaves several everyday paths untested. Nothing checks that a named public variant actually runs, or that methods the core cannot call, such as non-public or argument-taking ones, fall back to baseline. Repeated mismatches, reads that should not count, and changes to the stored values partway through are not pinned down. History, attributes and test info share one long test, so a single failure hides the rest. The suite should cover these paths in separate, focused cases without weakening any existing check.

The test class drives the core through a store that wraps a map the test owns, so putting into `values` changes what the core reads partway through a test. The runner tests cover a stored variant chosen by key, a missing method, a method that declares a checked exception, and a variant that throws. They never cover the plain path: asking `runTestWithVariant` for `variantA` by name and seeing `variantA` run. Every existing call to `runTestWithVariant` either falls back or hands back a failure, so a core that fell back whenever the named method did not throw would pass every runner test that names a method directly.

The fixture comment on `Recorder` says it is public and static with public methods "so its variant methods can be found by name". That implies the lookup probably only finds public, no-argument methods. The present tests check one way a method can be unusable, a declared checked exception, and one way it can be absent, an unknown name. They do not check a method that exists but is not public, or a public method with the right name that takes a parameter. Both are likely mistakes in real test classes, and the expected result is the same in both cases: baseline runs and null comes back.

I could reuse `failing` and `checked` in new ways, but they already have their own meanings. Two small new methods on `Recorder` fit better. One is a package-private `hidden`, and the other is a public `withArgument(String)`. If either were ever invoked it would add its own name to `ran`, so a wrong lookup shows up as an unexpected entry in the list rather than as a silent pass. A package-private method rather than a private one keeps the fixture free of unused-member warnings and still is not public.

For the positive path I want a test that runs `variantA` twice and then names `baseline` directly. Today no test produces `ran` equal to [variantA, variantA, baseline]. With the new case, three calls give exactly that list and three nulls. Naming `baseline` explicitly is worth its own line, because baseline is both the fallback and an ordinary public method. Whether the core special-cases the name or finds it by reflection, the observable result has to be one `baseline` entry.

The failure case today asserts only that the returned exception is an `IllegalStateException`. I want to confirm that each failing run hands back its own exception and that the message survives, so the caller gets the variant's real error and not a wrapper. Two calls with `failing` should each give an `IllegalStateException` whose message is "variant failed", the text the fixture throws. I deliberately do not assert what `ran` holds after a failure. Whether the core runs baseline after a throwing variant is not something the existing checks settle, and guessing would pin down behaviour nobody has decided.

On the variable side, the fallback test checks the mismatch count at 1 and then at 2, but never at 0. So a core that counted a mismatch for a key with nothing stored, or for a read whose expected value matches, would slip through. I want a zero check right after the first default read in the fallback test. That read uses `color` with nothing stored, so the default "red" comes back and the count should still be 0. I also want a zero check at the end of the test where both reads return "blue", one with no expected value and one with "blue" expected. Neither read is a mismatch.

Counting should also accumulate per read rather than per key. A loop of three reads of the stored String "blue" as a `Long` with default 3 should return 3 each time and bring the count to 1, 2 and 3 in turn. Under the present tests only a single such read is checked, so a core that counted a type mismatch once per key would look correct. A read of a different key, `shade`, with nothing stored returns its default "red" and leaves the count at 3.

The same test is the natural place to show that the core sees store changes immediately. After replacing `color` with a StringExperimentValue of "green" that does not use the default, a read that expects "green" with default "red" should return "green" and leave the count at 3. Under the older stored value "blue", that same var returned "red" and counted a mismatch. So this pins down that the core reads through to the live map and does not keep a snapshot.

The combined history, attributes and test info test is the awkward part. Because it is one method, a failure in the history checks stops the attribute and test info checks from running at all. It also makes each area's setup unclear. I am splitting it into three tests and keeping every existing assertion in its original order inside its new home, so nothing is loosened.

The history test gains a check that a fresh core's session history is empty before anything is recorded. It also gains a check that the merged map holds exactly three names, `opened`, `spent` and `bought`, so a record showing up under an extra name would fail. Both rest on the core probably not writing entries of its own into the history. That still has to be checked against the core, but any extra entries would themselves be worth knowing about.

The attributes test keeps the merge check, Map.of("age", 30, "city", "Oslo"), and the empty-after-clear check. It then confirms that a cleared scope accepts values again. Setting `city` to "Bergen" gives a map holding only that pair. A bulk write of `city` as "Oslo" followed by `age` as 31 then gives Map.of("age", 31, "city", "Oslo"). That shows a later bulk write under a key replaces the value the single setter wrote earlier, which is what "merge into the same USER map" promises.

The test info test gains an emptiness check before anything is stored and a second variant stored under its own store key, `layout-key`. The expected map is keyed by test name, so `colors` maps to the first variant and `layout` to the second. The store key does not appear and the plain string value under `color` is still skipped. The existing single-entry assertion stays in place before the new variant is put, so the "only the TestVariant appears" check keeps its meaning.

For properties, the existing test always has the known key set before it adds an unknown one. I want a separate case showing that an empty `Properties` passes `sanitizeProperties`, and that an unknown key on its own, with no known key beside it, makes it throw exactly `ApptimizeException`. This uses the same catch-and-`assertSame` pattern as the existing test, so a subclass or a different exception still fails. No new imports are needed: everything used is JUnit's `assertEquals`, `assertNull`, `assertTrue` and `assertSame`, already imported, or collection types already in the file.

@@ -60,6 +60,21 @@
          */
         public void checked() throws Exception {
             ran.add("checked");
+        }
+
+        /**
+         * Not public, so a lookup by name should not find it; the test expects baseline.
+         */
+        void hidden() {
+            ran.add("hidden");
+        }
+
+        /**
+         * Public but takes an argument, so a lookup of a no-argument method by this name should not
+         * find it; the test expects baseline.
+         */
+        public void withArgument(String argument) {
+            ran.add("withArgument");
         }
     }
 
@@ -92,6 +107,38 @@
     }
 
     @Test
+    public void runTestWithVariantRunsTheNamedVariantEachTime() {
+        Recorder test = new Recorder();
+        // A public no-argument method found by name runs instead of baseline, and null comes back.
+        assertNull(core.runTestWithVariant(test, "colors", "variantA"));
+        assertNull(core.runTestWithVariant(test, "colors", "variantA"));
+        // Naming baseline directly runs it once, like any other variant.
+        assertNull(core.runTestWithVariant(test, "colors", "baseline"));
+        assertEquals(List.of("variantA", "variantA", "baseline"), test.ran);
+    }
+
+    @Test
+    public void runTestWithVariantFallsBackForMethodsItCannotCall() {
+        Recorder test = new Recorder();
+        // Neither a non-public method nor one taking an argument runs; baseline runs each time.
+        assertNull(core.runTestWithVariant(test, "colors", "hidden"));
+        assertNull(core.runTestWithVariant(test, "colors", "withArgument"));
+        assertEquals(List.of("baseline", "baseline"), test.ran);
+    }
+
+    @Test
+    public void runTestWithVariantHandsBackEachFailureWithItsMessage() {
+        Recorder test = new Recorder();
+        // Each failing run hands back the variant's own exception, message intact.
+        RuntimeException first = core.runTestWithVariant(test, "colors", "failing");
+        RuntimeException second = core.runTestWithVariant(test, "colors", "failing");
+        assertTrue(first instanceof IllegalStateException);
+        assertEquals("variant failed", first.getMessage());
+        assertTrue(second instanceof IllegalStateException);
+        assertEquals("variant failed", second.getMessage());
+    }
+
+    @Test
     public void getVariableValueReturnsTheStoredValueAndTellsTheListener() {
         core.addExperimentRunListener(accessed::add);
         values.put("color", new StringExperimentValue(false, "blue"));
@@ -101,12 +148,15 @@
         assertEquals("blue", core.getVariableValue(new ApptimizeVar<>("color", String.class, "red", "blue")));
         // Each read is reported to the listener under the variable's key.
         assertEquals(List.of("color", "color"), accessed);
+        // Neither read was a mismatch.
+        assertEquals(0, sessionHolder.getErrorTracker().getCount(ErrorCode.VARIABLE_MISMATCH));
     }
 
     @Test
     public void getVariableValueFallsBackToTheDefault() {
-        // With nothing stored, the default comes back.
+        // With nothing stored, the default comes back and no mismatch is counted.
         assertEquals("red", core.getVariableValue(new ApptimizeVar<>("color", String.class, "red", null)));
+        assertEquals(0, sessionHolder.getErrorTracker().getCount(ErrorCode.VARIABLE_MISMATCH));
         values.put("color", new StringExperimentValue(false, "blue"));
         // A stored String read as Long returns the default 3 and counts one mismatch.
         assertEquals(Long.valueOf(3), core.getVariableValue(new ApptimizeVar<>("color", Long.class, 3L, null)));
@@ -121,7 +171,26 @@
     }
 
     @Test
-    public void recordsHistoryAttributesAndTestInfo() {
+    public void everyMismatchedReadCountsAgainAndStoreChangesShowAtOnce() {
+        values.put("color", new StringExperimentValue(false, "blue"));
+        // Each String read as Long returns the default 3 and adds one to the count.
+        for (int read = 1; read <= 3; read++) {
+            assertEquals(Long.valueOf(3), core.getVariableValue(new ApptimizeVar<>("color", Long.class, 3L, null)));
+            assertEquals(read, sessionHolder.getErrorTracker().getCount(ErrorCode.VARIABLE_MISMATCH));
+        }
+        // A key with nothing stored falls back without adding to the count.
+        assertEquals("red", core.getVariableValue(new ApptimizeVar<>("shade", String.class, "red", null)));
+        assertEquals(3, sessionHolder.getErrorTracker().getCount(ErrorCode.VARIABLE_MISMATCH));
+        // Replacing the stored value makes the next read match a new expected value.
+        values.put("color", new StringExperimentValue(false, "green"));
+        assertEquals("green", core.getVariableValue(new ApptimizeVar<>("color", String.class, "red", "green")));
+        assertEquals(3, sessionHolder.getErrorTracker().getCount(ErrorCode.VARIABLE_MISMATCH));
+    }
+
+    @Test
+    public void recordsEventsMetricsAndDetailsInTheSessionHistory() {
+        // A fresh core has recorded nothing yet.
+        assertTrue(core.getSessionHistory().isEmpty());
         // Each record lands under its call time; merging every time slot's map gives one
         // name-to-value map however the calls share milliseconds.
         core.recordEvent("opened");
@@ -133,7 +202,12 @@
         assertTrue(recorded.containsKey("opened"));
         assertEquals(2.5, recorded.get("spent"));
         assertEquals(Collections.singletonMap("item", "hat"), recorded.get("bought"));
-
+        // Only the three recorded names appear.
+        assertEquals(3, recorded.size());
+    }
+
+    @Test
+    public void userAttributesMergeOverwriteAndClear() {
         core.setUserAttribute("age", 30);
         core.setScopedAttributes(AttributeScope.USER, Collections.singletonMap("city", "Oslo"));
         // The single and bulk setters merge into the same USER map.
@@ -141,12 +215,29 @@
         core.clearScope(AttributeScope.USER);
         // After clearing, a read is empty rather than null.
         assertTrue(core.getScopedAttributes(AttributeScope.USER).isEmpty());
-
+        // A cleared scope takes new values again, and a later write under a key replaces the
+        // earlier one from either setter.
+        core.setUserAttribute("city", "Bergen");
+        assertEquals(Collections.singletonMap("city", "Bergen"), core.getScopedAttributes(AttributeScope.USER));
+        core.setScopedAttributes(AttributeScope.USER, Collections.singletonMap("city", "Oslo"));
+        core.setUserAttribute("age", 31);
+        assertEquals(Map.of("age", 31, "city", "Oslo"), core.getScopedAttributes(AttributeScope.USER));
+    }
+
+    @Test
+    public void testInfoListsEveryStoredVariantByTestName() {
+        // With nothing stored, the map is empty.
+        assertTrue(core.getTestInfoMap().isEmpty());
         TestVariant variant = new TestVariant("colors", "variantA", false, null);
         values.put("", variant);
         values.put("color", new StringExperimentValue(false, "blue"));
         // Only the TestVariant appears, keyed by its test name; the string value is skipped.
         assertEquals(Collections.singletonMap("colors", variant), core.getTestInfoMap());
+        // A second variant stored under its own key appears beside the first, keyed by its test
+        // name rather than by the store key.
+        TestVariant layout = new TestVariant("layout", "variantB", false, null);
+        values.put("layout-key", layout);
+        assertEquals(Map.of("colors", variant, "layout", layout), core.getTestInfoMap());
     }
 
     @Test
@@ -177,4 +268,21 @@
             assertSame(ApptimizeException.class, e.getClass());
         }
     }
+
+    @Test
+    public void sanitizePropertiesAcceptsNothingAndRejectsAnUnknownKeyOnItsOwn() throws ApptimizeException {
+        // With no properties at all there is nothing to reject.
+        ApptimizeCore.sanitizeProperties(new Properties());
+
+        // An unknown key fails even with no known key beside it, again as exactly
+        // ApptimizeException.
+        Properties properties = new Properties();
+        properties.setProperty("unknown", "1");
+        try {
+            ApptimizeCore.sanitizeProperties(properties);
+            throw new AssertionError("no exception");
+        } catch (Exception e) {
+            assertSame(ApptimizeException.class, e.getClass());
+        }
+    }
 }
